The startup harness can open a screen by class name and click text on it, but it does not follow the app's own navigation. When a click, a dialog answer or a delayed post starts another activity, nothing opens, so later commands keep acting on the old screen. The options menu is printed but no item can be chosen. There is no back key, dynamic shortcuts are listed but cannot be opened, and no text can be typed into a field. Runs should be able to walk through the app the way a user does, with every screen on the way printed.

Today the commands loop keeps a single `Activity top`, starting as `main` and replaced only by `screen:CLASS`, which builds the activity straight from the class name. Every other command acts on whatever `top` holds. The app itself navigates through `startActivity`. Under Robolectric that call only queues the intent, and the harness reads the queue once, right after the launcher activity, to find `main`. After that, an activity started by `click:` or `dialog:yes` is never built. Its `onCreate` never runs, its texts never print, and the next `click:` still searches the old window. This is the main gap. The harness cannot reproduce a flow such as login, then list, then detail, without knowing every class name beforehand. Even then the intent extras that the calling screen put in are lost, because `screen:` builds the activity without an intent.

The remaining gaps come from the same cause. `screen:` already builds the options menu with `onCreatePanelMenu` and prints each item, but no command can select one. A `back` command does not exist, so it falls through to `viewManager.receiveCommand(view, "back", ...)`, which only knows the player commands. `reloadQuickMenuActions` prints each dynamic shortcut with its target and extras, but nothing can open one the way the launcher would. A login screen cannot receive an email or password, so runs depend on `prefs=` and `login=` to skip the screen.

The shape I want is a stack of open screens in place of the single `top`, held in a `Deque<Activity>` field. `main` goes in first and stays at the bottom. One `open(className, intent)` method builds an activity, pushes it, runs the looper for `wait` and prints its options menu and texts. It reuses the exact lines `screen:` runs today, so `screen:CLASS` calls it with a null intent. That null keeps the output and the activity unchanged, because the one-argument `Robolectric.buildActivity` passes null itself.

A `follow()` method runs after each step. It drains `getNextStartedActivity()` and resolves each intent against the app's package manager with `Intent.resolveActivity`. That handles explicit intents and also implicit ones that match a filter in the app's manifest. Anything that resolves into the app's own package opens on top with its real intent, so its extras arrive. Anything else, such as a browser or system settings intent, prints as "started ..., outside the app" and is not built. Then it removes every finishing screen except the bottom one. If the screen on top is different as a result, it prints the texts of the screen that shows again.

I considered simply swapping `top` for the newest started activity. That loses the way back and leaves finished screens around, so `back`, or a screen that calls `finish()` after saving, would leave the harness on a dead window. The stack costs little and keeps `main` pinned as the fallback, the same role it has in the end-of-run check `top.isFinishing() ? main : top`. With finishing screens already dropped, that check becomes simply the top of the stack. When `main` itself is finishing and alone, the screenshot is still of `main`, as before.

For the new commands, `menu:TITLE` builds the menu the way the printout does. It looks for the item whose title text equals TITLE, reading null titles through `String.valueOf` so there is no exception, and passes it to `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, the path a tap takes. `back` calls `onBackPressed()`, so AndroidX back callbacks still take part. `shortcut:ID` looks the id up in `ShortcutManagerCompat.getDynamicShortcuts` and opens its intent, or prints "no shortcut ID". `type:HINT=TEXT` finds the shown `EditText` whose hint matches, focuses it and sets the text. The search walks views the same way `click` and `find` do. I leave `find` untouched because other tests call it with a class.

The extras printout in the shortcut listing is useful again when a started activity is reported, so I move it into a `describe(Intent)` helper. For the shortcut listing the output stays the same, class name followed by " key=value" pairs. The helper also accepts an intent without extras or without a component, which a started intent may well be.

Where `follow()` runs matters. It runs at the end of every ordinary command, after the existing `top != main` line. That line keeps its exact text, so its "finishing" report still appears before the screen below shows again. `sleep:` and `screen:` have their own `continue`, so they call `follow()` themselves. A splash timer or a redirect in `onCreate` is therefore picked up as well. `shortcut:` is handled the same way. One consequence: an activity `main` started during its own setup is now opened after the first command. That is the intended behaviour, since the app started it.

Take `-Dcommands=click:Settings,click:Notifications`, where the Settings button of the main screen starts a settings activity. Today the first click queues the intent, prints nothing new, and the second click searches the main window, so nothing happens. With the stack, the first step prints "started <class>" with any extras, the menu lines and "<Simple> shows [..]". The second click then lands in the settings window. Now take `-Dcommands=screen:X,back`. Today `back` is handed to the view manager as a player command. Afterwards X's `onBackPressed` finishes it, the existing line prints "X finishing", X leaves the stack and the main screen's texts print.

Some edge cases. A command given before anything is opened acts on `main`, as it does today. `menu:` on a screen without an options menu reports "no menu item". A `type:` value without "=" types empty text rather than failing. An activity started by a screen being opened is handled by the same loop, since the loop reads the queue until it is empty. The bottom screen is never dropped, so the stack is never empty and `screens.peek()` is always valid. Commas still split commands, so menu titles and typed text cannot contain them. The Javadoc has to say that, along with the new commands and the following of started activities.

The imports needed are `ArrayDeque`, `Deque`, `MenuItem`, `EditText` and `ComponentName`. The splash and main setup, the player view creation, `keepFiles` and every public static helper stay as they are. `runMainLooper`, `find` and `swipe` keep their signatures, so the player view tests that share them are not affected.

To pin this down, a run should use a screen whose button starts another screen with an extra, and check that the extra appears in the "started" line and that the next `click:` finds the second screen's text. `back` should bring back the first screen's texts. `shortcut:` with an id printed by `reloadQuickMenuActions` should open the same class that the listing names.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,11 +15,13 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -54,8 +57,10 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -88,10 +93,15 @@
  *   commands=c,...   view commands (snapShotCCTV, saveVideoCCTV, pauseCCTV, playCCTV, stopCCTV,
  *                    fastForwardTenCCTV, fastRewindTenCCTV) or sleep:MS, swipe:left|right (a
  *                    finger drag across the view's surface towards that side), dialog:yes|no
- *                    (a button of the latest dialog), screen:CLASS, click:TEXT,
- *                    copy:FROM=TO (files under external storage; a * in FROM's name takes the
- *                    newest match, e.g. copy:Download/Provision-*.dav=Download/x.dav)
+ *                    (a button of the latest dialog), screen:CLASS, click:TEXT, type:HINT=TEXT
+ *                    (into the shown field with that hint), menu:TITLE (an options menu item of
+ *                    the top screen), back (the back key), shortcut:ID (a dynamic shortcut, opened
+ *                    as the launcher would), copy:FROM=TO (files under external storage; a * in
+ *                    FROM's name takes the newest match, e.g. copy:Download/Provision-*.dav=Download/x.dav);
+ *                    commas split commands, so no TEXT or TITLE can hold one
  *   wait=MS          time the app runs after each step (default 2000)
+ * After each step each activity of the app that was started opens on top with its intent and prints
+ * as screen:CLASS does; a screen that finished gives way to the one below it, which prints again.
  * Events print as "JS <- receiveEvent(...)", toasts as "TOAST: ...", dialogs as "DIALOG: ...".
  * At the end each file the app wrote (external storage, data dir) prints as "file ..." and is
  * copied under target/files, so a later run can use it (e.g. -DfileName=target/files/...).
@@ -107,6 +117,8 @@
     private int toasts;
     private int dialogs;
     private int quickCalls;
+    /** The screens open now, the top one first; the one the launcher opened stays at the bottom. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -130,6 +142,7 @@
         say("launcher started " + next.getComponent().getClassName() + ", finishing " + splash.isFinishing());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        screens.push(main);
         run(wait);
         ReactInstanceManager manager = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
         ReactApplicationContext context = (ReactApplicationContext) manager.getCurrentReactContext();
@@ -147,12 +160,7 @@
                 List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
                 say(shortcuts.size() + " dynamic shortcuts");
                 for (ShortcutInfoCompat s : shortcuts) {
-                    Intent i = s.getIntent();
-                    StringBuilder extras = new StringBuilder();
-                    for (String key : i.getExtras().keySet()) {
-                        extras.append(' ').append(key).append('=').append(i.getExtras().get(key));
-                    }
-                    say("shortcut " + s.getId() + " '" + s.getShortLabel() + "' -> " + i.getComponent().getClassName() + extras);
+                    say("shortcut " + s.getId() + " '" + s.getShortLabel() + "' -> " + describe(s.getIntent()));
                 }
             }
         }
@@ -178,22 +186,27 @@
         if (System.getProperty("screen") != null) {
             commands.add(0, "screen:" + System.getProperty("screen"));
         }
-        Activity top = main;
         for (String c : commands) {
             say("command " + c);
             String arg = c.substring(c.indexOf(':') + 1);
+            Activity top = screens.peek();
             if (c.startsWith("sleep:")) {
                 run(Long.parseLong(arg));
+                follow();
                 continue;
             } else if (c.startsWith("screen:")) {
-                top = Robolectric.buildActivity(Class.forName(arg).asSubclass(Activity.class)).setup().get();
-                run(wait);
-                Menu menu = new PopupMenu(top, top.getWindow().getDecorView()).getMenu();
-                say("options menu " + (top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) ? "inflated, " + menu.size() + " items" : "none"));
-                for (int i = 0; i < menu.size(); i++) {
-                    say("menu item " + menu.getItem(i).getTitle());
-                }
-                say(top.getClass().getSimpleName() + " shows" + texts(top.getWindow().getDecorView()));
+                open(arg, null);
+                follow();
+                continue;
+            } else if (c.startsWith("shortcut:")) {
+                Intent shortcut = shortcut(app, arg);
+                if (shortcut == null || shortcut.getComponent() == null) {
+                    say("no shortcut " + arg);
+                } else {
+                    say("shortcut " + arg + " -> " + describe(shortcut));
+                    open(shortcut.getComponent().getClassName(), shortcut);
+                    follow();
+                }
                 continue;
             } else if (c.startsWith("copy:")) {
                 File ext = Environment.getExternalStorageDirectory(), from = new File(ext, arg.split("=")[0]);
@@ -206,6 +219,30 @@
                 say("copied " + found[0].getName() + " (" + found[0].length() + " bytes) to " + to);
             } else if (c.startsWith("click:")) {
                 click(top.getWindow().getDecorView(), arg);
+            } else if (c.startsWith("type:")) {
+                String[] pair = arg.split("=", 2);
+                EditText field = field(top.getWindow().getDecorView(), pair[0]);
+                if (field == null) {
+                    say("no field " + pair[0]);
+                } else {
+                    field.requestFocus();
+                    field.setText(pair.length > 1 ? pair[1] : "");
+                }
+            } else if (c.startsWith("menu:")) {
+                Menu menu = new PopupMenu(top, top.getWindow().getDecorView()).getMenu();
+                MenuItem item = null;
+                if (top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+                    for (int i = 0; item == null && i < menu.size(); i++) {
+                        item = arg.equals(String.valueOf(menu.getItem(i).getTitle())) ? menu.getItem(i) : null;
+                    }
+                }
+                if (item == null) {
+                    say("no menu item " + arg);
+                } else {
+                    top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                }
+            } else if (c.equals("back")) {
+                top.onBackPressed();
             } else if (c.startsWith("dialog:")) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 int which = arg.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
@@ -224,11 +261,12 @@
             if (top != main) {
                 say(top.getClass().getSimpleName() + (top.isFinishing() ? " finishing" : " shows" + texts(top.getWindow().getDecorView())));
             }
+            follow();
         }
         run(wait);
         keepFiles(Environment.getExternalStorageDirectory(), new File("target/files/external"));
         keepFiles(app.getDataDir(), new File("target/files/data"));
-        screenshot(top.isFinishing() ? main : top);
+        screenshot(screens.peek());
         // Robolectric ends the run with Application.onTerminate, which exits the JVM once an ISR SDK is set.
         MainApplication.getInstance().setNvrSdk(null);
     }
@@ -284,6 +322,62 @@
         return JavaOnlyArray.of(items.isEmpty() ? new String[0] : items.split(","));
     }
 
+    /** Starts an activity with the intent (null for a plain one), puts it on top and prints its options menu and texts. */
+    private void open(String className, Intent intent) throws Exception {
+        Activity top = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        screens.push(top);
+        run(wait);
+        Menu menu = new PopupMenu(top, top.getWindow().getDecorView()).getMenu();
+        say("options menu " + (top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) ? "inflated, " + menu.size() + " items" : "none"));
+        for (int i = 0; i < menu.size(); i++) {
+            say("menu item " + menu.getItem(i).getTitle());
+        }
+        say(top.getClass().getSimpleName() + " shows" + texts(top.getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens on top each activity of the app started since the last look, as the system would, then drops
+     * the screens that finished (never the bottom one), printing the screen that shows again.
+     */
+    private void follow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next; (next = shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                say("started " + describe(next) + ", outside the app");
+            } else {
+                say("started " + describe(next));
+                open(target.getClassName(), next);
+            }
+        }
+        Activity before = screens.peek(), bottom = screens.peekLast();
+        if (screens.removeIf(a -> a != bottom && a.isFinishing()) && screens.peek() != before) {
+            Activity top = screens.peek();
+            say("back on " + top.getClass().getSimpleName() + " shows" + texts(top.getWindow().getDecorView()));
+        }
+    }
+
+    /** The intent of the app's dynamic shortcut with that id, or null if there is none such. */
+    private static Intent shortcut(Context context, String id) {
+        for (ShortcutInfoCompat s : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            if (s.getId().equals(id)) {
+                return s.getIntent();
+            }
+        }
+        return null;
+    }
+
+    /** The class an intent starts (the intent itself if it names none) and its extras, as " key=value" each. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return s.toString();
+    }
+
     private static void storeLogin(Application app, String file) throws Exception {
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
@@ -319,6 +413,20 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             click(((ViewGroup) v).getChildAt(i), text);
         }
+    }
+
+    /** The first shown text field under v whose hint is the given text, or null. */
+    private static EditText field(View v, String hint) {
+        if (v instanceof EditText && v.isShown() && hint.equals(String.valueOf(((EditText) v).getHint()))) {
+            return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static <T extends View> T find(View v, Class<T> type) {
